The global keys come in families, but the text that a family shares is typed out again in every key. The push keys each repeat "push_", the click keys repeat their base key, and the config keys repeat "user@" or "app@". A slip in one of these still compiles and silently creates a key outside its family. Each shared part should be stated once in this object, for the push, music, buddy, sail, home-menu tips and scoped config keys. Every key must keep its name, its exact text and its use as a compile-time constant, because stored values depend on them.

Each family of keys in GlobalKeys is held together only by careful typing. `pushFollow` is "push_follow", `pushFollowClick` is "push_follow_click", and the second literal has no link to the first. The comment above the push keys says as much: they share the "push_" start but are written out one by one. The comment above the scoped keys says that there is no prefix constant and that each scope is typed in full.

The weakness shows when somebody adds a key. If a new config key is typed as "users@themeConf" instead of "user@themeConf", the compiler accepts it, because any string is a valid constant. The key works as long as everyone reads it through the constant, yet it sits outside its scope. Any code that selects keys by their start would miss it. Whether such code exists elsewhere still has to be checked, but the scope@name form suggests that the scope is meant to carry meaning.

I want each shared part to exist once, as a named constant, and the keys to be composed from it. A misspelled reference to `userScope` then fails to compile, whereas a misspelled literal does not. A reader can also see from the declaration which family a key belongs to.

The hard requirement is that no resulting text changes. These strings are used to store and look up values, so a different text would leave the old entry unreachable. Take `pushFollowClick`. Under the present lines it is the literal "push_follow_click". Under the new lines it is `pushFollow` followed by `pushClickSuffix`, where `pushFollow` is "push_" plus "follow" and the suffix is "_click", so the result is again "push_follow_click". For `speechConf`, "user@" plus "speechConf" gives "user@speechConf", exactly the text that is typed there now.

The second requirement is that all keys remain `const val`. Kotlin treats a string template as a constant expression when everything inside it is constant, so `"${pushPrefix}follow"` is a legal initializer for a `const val`. Callers still get the finished string inlined, and a key can still be used where the language demands a constant, such as an annotation argument. The order of declaration does not matter either, because the compiler evaluates these expressions and nothing is computed at run time.

I considered functions that build a key from a scope and a name, but a function call is not a constant expression, so the keys would have to become ordinary properties. That would break any use that needs a constant, and it would add run-time work for texts that are fully known beforehand. Nested objects per family, such as one for push, would group the keys well, but they would change the names that callers use. Composition inside the existing object avoids both problems.

The shared parts are private. A caller needs a complete key and has no reason to know that "_click" is a separate piece. If the parts were public, other files could start assembling keys themselves, and the texts would be scattered again. Private constants can be used in the initializers of public ones, since only the finished value is exposed.

For the click keys I prefer to build on the base key where one exists. `pushFollowClick` and `pushMessageClick` therefore refer to `pushFollow` and `pushMessage`, which makes the pairing explicit instead of leaving it to matching literals. `pushImClick` and `pushDefaultClick` are composed from the prefix, their own name and the suffix. I do not introduce base keys for them, because a new public key that nobody asked for would only raise questions about who writes it.

The sail and tips keys need some care, because they look alike without being the same. `sailTipsHome` is "sail_tips_home" and has no "_menu" at the end, while the four home-menu keys, such as `messageTipsHomeMenu` with "message_tips_home_menu", do. So `sailTipsHome` takes the sail prefix and spells out "tips_home", and only the other four take the "_tips_home_menu" suffix. Similarly, `pushSail` is "push_sail" and belongs to the push family, so it must not use the sail prefix, which carries a trailing underscore.

There are two real costs. The first is that a text search for "sail_cvs_list" no longer lands on its declaration. I accept this, but I say so in the header comment and give a complete example key on each shared part, so that somebody who starts from a stored key can find the right family. The second cost is that changing one shared part now moves a whole family to new texts at once. Today such a change needs several separate edits, which is a weak form of protection, so the block of shared parts carries a plain warning about stored values.

Two existing comments become false and have to change with the code. The push comment can no longer say that the keys are written out one by one, and the scoped comment can no longer say that there is no prefix constant. I also restrict the scoped comment to the keys down to `vipConf`, because `topActProvider`, which follows them, belongs to the snake_case keys. The advice that the text must match exactly stays, and now it points readers to the constant.

I leave single keys as plain literals. `inviteStat`, `hostExamResp` and `floatChatMatch` have no relatives next to them, so a prefix constant for each would only add indirection. Outside this object, the weather code builds a `TaggedClassKey` from `GlobalKeys.globalWeatherPair`. That key is not part of any of these families, so its declaration stays as it is and that call keeps compiling with the same value.

A test should compare the composed keys with full literals written out in the test itself, and must not rebuild the expected values from parts. It should cover at least one key per family and preferably all of them, since each is a single assertion. The cases most worth pinning are `pushImClick` as "push_im_click", `sailTipsHome` as "sail_tips_home", `chatGroupTipsHomeMenu` as "chat_group_tips_home_menu" and `vslDrawConf` as "app@vslDrawConf". Those are the places where a doubled or missing underscore, or the wrong scope, would slip in most easily.

The constant property is worth pinning too. Using one composed key as an annotation argument in the test source is enough, because that source stops compiling if somebody later turns the key into an ordinary property. Beyond that there is nothing to migrate: the names, texts and types are the same, and callers that have inlined the old constants already hold the strings that the new declarations produce.

@@ -3,6 +3,10 @@
  * callers use to store or look up a value. Const vals are inlined into the code that reads them,
  * so a changed value only takes effect once those callers are recompiled, and anything stored
  * under the old text is no longer reached through the new one.
+ *
+ * Keys that form a family are composed from shared parts, which are private to the object. Their
+ * full text is therefore not always spelled out in the declaration, so a search for a stored key
+ * may find nothing; the comment on each shared part names a complete key as an example.
  */
 package app.cachekeys
 
@@ -11,6 +15,50 @@
  */
 object GlobalKeys {
 
+    // The shared parts of the key families. Each one is the start or the end of several keys, so
+    // changing it moves all of those keys to new texts at once, and whatever is stored under the
+    // old texts is no longer reached.
+
+    /**
+     * Start of every push key, as in "push_follow".
+     */
+    private const val pushPrefix = "push_"
+
+    /**
+     * End of every push click key, as in "push_follow_click".
+     */
+    private const val pushClickSuffix = "_click"
+
+    /**
+     * Start of the BGM keys, as in "music_list".
+     */
+    private const val musicPrefix = "music_"
+
+    /**
+     * Start of the buddy keys, as in "buddy_message".
+     */
+    private const val buddyPrefix = "buddy_"
+
+    /**
+     * Start of the sail keys, as in "sail_cvs_list". The push key [pushSail] is not one of them.
+     */
+    private const val sailPrefix = "sail_"
+
+    /**
+     * End of the home menu tips keys, as in "follow_tips_home_menu".
+     */
+    private const val tipsHomeMenuSuffix = "_tips_home_menu"
+
+    /**
+     * Scope of the scope@name keys for the user, as in "user@switchConf".
+     */
+    private const val userScope = "user@"
+
+    /**
+     * Scope of the scope@name keys for the app, as in "app@vipConf".
+     */
+    private const val appScope = "app@"
+
     // 热心值
     const val loveScore = "love_score"
 
@@ -38,24 +86,24 @@
     const val letterSetting = "letter_setting"
 
     /**
-     * The push keys from here on share the "push_" start but are written out one by one; a click
-     * key such as "push_follow_click" differs from its base "push_follow" only by suffix, so the
-     * two must stay distinct strings.
-     */
-    const val pushFollow = "push_follow"
-
-    const val pushFollowClick = "push_follow_click"
-
-    const val pushMessage = "push_message"
-
-    const val pushMessageClick = "push_message_click"
-
-    const val pushImClick = "push_im_click"
-
-    const val pushLetter = "push_letter"
+     * The push keys are composed from [pushPrefix]. A click key such as [pushFollowClick] is its
+     * base key followed by [pushClickSuffix], so the two differ by that suffix alone. A click key
+     * that has no base key, such as [pushImClick], puts its own name between prefix and suffix.
+     */
+    const val pushFollow = "${pushPrefix}follow"
+
+    const val pushFollowClick = "$pushFollow$pushClickSuffix"
+
+    const val pushMessage = "${pushPrefix}message"
+
+    const val pushMessageClick = "$pushMessage$pushClickSuffix"
+
+    const val pushImClick = "${pushPrefix}im$pushClickSuffix"
+
+    const val pushLetter = "${pushPrefix}letter"
 
     // 灵羽
-    const val pushSail = "push_sail"
+    const val pushSail = "${pushPrefix}sail"
 
     // 主页初始化信息
     const val homeInitInfo = "home_init_info"
@@ -66,11 +114,11 @@
     const val latestResonance = "latest_resonance"
 
     // BGM
-    const val musicList = "music_list"
+    const val musicList = "${musicPrefix}list"
 
     // bgm房间
-    const val musicRooms = "music_rooms"
-    const val musicBarrageReplied = "music_barrage_replied"
+    const val musicRooms = "${musicPrefix}rooms"
+    const val musicBarrageReplied = "${musicPrefix}barrage_replied"
 
     const val inviteStat = "invite_stat"
 
@@ -82,15 +130,15 @@
 
     const val userPrayInfo = "user_pray_info"
 
-    const val buddyNew = "buddy_new"
-
-    const val buddyAddNew = "buddy_add_new"
-
-    const val buddyMessage = "buddy_message"
+    const val buddyNew = "${buddyPrefix}new"
+
+    const val buddyAddNew = "${buddyPrefix}add_new"
+
+    const val buddyMessage = "${buddyPrefix}message"
 
     const val hostExamResp = "host_exam_resp"
 
-    const val buddyApplyCount = "buddy_apply_count"
+    const val buddyApplyCount = "${buddyPrefix}apply_count"
 
     const val imLinkStat = "im_link_stat"
 
@@ -107,7 +155,7 @@
     const val userBalance = "user_balance"
 
     // 热门灵信
-    const val sailForwardMsg = "sail_forward_msg"
+    const val sailForwardMsg = "${sailPrefix}forward_msg"
 
     // 挑战
     const val dailyChallenge = "daily_challenge"
@@ -122,46 +170,47 @@
 
     const val sceneSite = "scene_site"
 
-    const val sailCvsList = "sail_cvs_list"
-
-    const val sailCvsMaps = "sail_cvs_maps"
+    const val sailCvsList = "${sailPrefix}cvs_list"
+
+    const val sailCvsMaps = "${sailPrefix}cvs_maps"
 
     // 灵羽的崽消息
-    const val sailUnreadCvsMap = "sail_unread_cvs_map"
-
-    const val sailTipsHome = "sail_tips_home"
-
-    const val messageTipsHomeMenu = "message_tips_home_menu"
-
-    const val followTipsHomeMenu = "follow_tips_home_menu"
-
-    const val chatGroupTipsHomeMenu = "chat_group_tips_home_menu"
-
-    const val resonanceTipsHomeMenu = "resonance_tips_home_menu"
+    const val sailUnreadCvsMap = "${sailPrefix}unread_cvs_map"
+
+    const val sailTipsHome = "${sailPrefix}tips_home"
+
+    const val messageTipsHomeMenu = "message$tipsHomeMenuSuffix"
+
+    const val followTipsHomeMenu = "follow$tipsHomeMenuSuffix"
+
+    const val chatGroupTipsHomeMenu = "chat_group$tipsHomeMenuSuffix"
+
+    const val resonanceTipsHomeMenu = "resonance$tipsHomeMenuSuffix"
 
     const val floatChatMatch = "float_chat_match"
 
     // default push id
-    const val pushDefaultClick = "push_default_click"
-
-    /**
-     * From here the keys use a scope@name form, such as "user@switchConf" and "app@vipConf",
-     * instead of the snake_case above; there is no prefix constant, so each scope is typed in full
-     * and must match exactly wherever it is read or written.
-     */
-    const val switchConf = "user@switchConf"
+    const val pushDefaultClick = "${pushPrefix}default$pushClickSuffix"
+
+    /**
+     * The keys from here down to [vipConf] use a scope@name form, such as "user@switchConf" and
+     * "app@vipConf", instead of the snake_case above. The scope comes from [userScope] or
+     * [appScope], and each key adds only its own name. The text must match exactly wherever it is
+     * read or written, so callers should go through the constant.
+     */
+    const val switchConf = "${userScope}switchConf"
 
     // 语音规则配置
-    const val speechConf = "user@speechConf"
+    const val speechConf = "${userScope}speechConf"
 
     // 语音音乐配置
-    const val speechMusic = "user@speechMusic"
+    const val speechMusic = "${userScope}speechMusic"
 
     // vsl绘画规则配置
-    const val vslDrawConf = "app@vslDrawConf"
+    const val vslDrawConf = "${appScope}vslDrawConf"
 
     // VIP过期规则配置
-    const val vipConf = "app@vipConf"
+    const val vipConf = "${appScope}vipConf"
 
 
     // 首页顶部活动
